The payment bridge cannot tell the page why a payment failed. An order with no query, a missing WeChat app, a request WeChat refuses and an unexpected exception all come back as the same bare state. Those failures are also announced on the app-wide event bus as if a real payment result had arrived. And if the page starts a second payment while the first is still waiting, the first request silently never gets its callback. Each launch should get exactly one answer, with a failure reason the page can act on, and local failures should stay local.

Today handleJs registers the handler on the default EventBus first and only then inspects the request. Every failure is reported the same way. When there is no query, when sendReq returns false, or when anything throws, the code posts a fresh PaymentStateEvent on the default bus. onMessageEvent then picks it up on the main thread, wraps event.getState() as "result", calls WebViewInjector.invokeCallback and unregisters. The page therefore gets the same payload for four quite different situations. It can only show a generic error. It cannot, for example, tell the user to install WeChat.

Posting those events on the global bus has a second effect. Any other subscriber to PaymentStateEvent, probably the code that turns WeChat's real response into that event or a screen that refreshes orders, sees a payment state that WeChat never produced. A failure that belongs to one JS call should not look like a payment outcome to the rest of the app.

The third problem is spelled out in the field comment. fromJs and data hold the pending request, and a second handleJs before the event arrives simply overwrites them. Because the old code skips register when the handler is already registered, nothing answers the first request. Its JS callback is lost for good.

My plan is to answer local failures directly instead of bouncing them through EventBus. A new private replyFailure takes the web view, the request object and a reason. It builds a JSONObject with "result" set to new PaymentStateEvent().getState(), which is exactly what the page receives today for these paths, and adds a "reason" string. It then calls invokeCallback. The call goes through webView.post with an anonymous Runnable. handleJs probably runs on the JS bridge thread, and the old path got to the main thread through ThreadMode.MAIN, so the direct reply has to hop threads the same way. I use an anonymous class rather than a lambda because I do not want to rely on the language level. If building the result fails, the fallback mirrors onMessageEvent and sends back the request's "data" object. The reasons are private constants: invalid_order, wechat_not_installed, send_failed, superseded and error. Keeping "result" unchanged means pages that only read "result" behave as before, and "reason" is purely additive.

I considered another route. I could give PaymentStateEvent a reason field and keep posting it. That would still broadcast local failures, though, and it would need changes in a shared event class that other code probably builds and reads. Answering directly keeps everything inside this handler.

With direct replies, registration only matters for the one case where an answer really comes from elsewhere. So register moves to just before wxapi.sendReq. If sendReq returns false, WeChat never took the request and no event will follow, so I unregister and reply send_failed. In the catch block I unregister if registered and reply error. Being registered now means exactly that a sent payment is waiting. That gives me a clean test for the superseded case. At the top of handleJs, if the handler is still registered, I unregister it and reply superseded to the previous mWebView and fromJs, then store the new request. I pass the old references into replyFailure before they are overwritten, and the posted Runnable captures them as final parameters. The later assignment to fromJs therefore cannot redirect that reply. mWebView is never null here, because it is set before any registration can happen.

Two validation gaps get explicit handling. When "data" is missing, optJSONObject returns null, and today data.toString() throws into the catch. That now answers invalid_order directly, as does the existing null bean or null query check. Before sending, I also check wxapi.isWXAppInstalled() and answer wechat_not_installed, which is the failure a page most wants to tell apart. One risk still has to be checked. On newer Android versions that check depends on package visibility, so the manifest probably needs to declare the WeChat package. Otherwise the check could report false while the app is actually there.

Take {"data":{}} as an example, where the query is absent. Under the present lines the handler registers, posts a PaymentStateEvent, and on the main thread the page gets {"result": <default state>}, while every other subscriber also sees that event. Under the new lines the handler never registers. The page gets {"result": <same default state>, "reason": "invalid_order"}, and nothing is posted on the bus.

Now take two launches where the second arrives before WeChat answers the first. Today the first callback is never invoked, and the eventual PaymentStateEvent is delivered to the second request. With the change, the first request is answered right away with the default state and "superseded". The second registers again, and the next real event goes to it. One limitation stays: an event still cannot say which sent request it belongs to. If WeChat does report on the first order after all, the second request receives that report. That matches the present attribution and is not something this handler can resolve alone.

Several comments become false and need rewording: the class header, which says failure paths post a PaymentStateEvent; the field comment, which says a second payment simply replaces the saved request; the comment about registering only when not yet registered; and the comments at the no-query and sendReq checks. The comment in onMessageEvent about one reply per registration still holds. The success path itself is untouched: onMessageEvent still forwards getState() and unregisters.

Tests should pin down four things. Each failure path gives exactly one callback carrying the expected reason and the default "result". No PaymentStateEvent reaches another subscriber for those paths. A second launch while one is pending answers the first with "superseded" before the second is sent. After a send_failed or error reply the handler is no longer registered, so a later real event does not produce a stray callback.

@@ -2,8 +2,9 @@
  * Runs a WeChat Pay request for the page and reports its outcome later. handleJs registers the
  * handler on the default EventBus, maps data into a PaymentBean and sends a PayReq built from its
  * query fields. The reply comes from onMessageEvent when a PaymentStateEvent arrives on the main
- * thread; it forwards the event's state and then unregisters. Each failure path in handleJs posts
- * a PaymentStateEvent itself, so the page still gets a callback.
+ * thread; it forwards the event's state and then unregisters. Failures that happen before WeChat
+ * takes the request are answered directly with the failure state and a reason, and a payment
+ * still waiting when a new one starts is answered as superseded, so every call gets one callback.
  */
 package com.talralin.web.handler;
 
@@ -30,9 +31,15 @@
 public class PaymentHandler implements JsHandler {
 
     private static final String TAG = "webView.handler";
+    /** Reasons sent back with a failed payment so the page can tell the failures apart. */
+    private static final String REASON_INVALID_ORDER = "invalid_order";
+    private static final String REASON_WECHAT_NOT_INSTALLED = "wechat_not_installed";
+    private static final String REASON_SEND_FAILED = "send_failed";
+    private static final String REASON_SUPERSEDED = "superseded";
+    private static final String REASON_ERROR = "error";
     /**
      * Saved for onMessageEvent, which replies later; a second payment before the event arrives
-     * replaces them.
+     * first answers the waiting one as superseded and then replaces them.
      */
     private JSONObject fromJs;
     private JSONObject data;
@@ -44,24 +51,33 @@
         Log.d(TAG, "handleJs: PaymentHandler");
         if (object == null || webView == null) return;
         try {
-            // Registering only when not already registered keeps EventBus from throwing on a
-            // repeat registration.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
+            // Being registered means a sent payment is still waiting for its PaymentStateEvent;
+            // answer it as superseded before its saved request is replaced, so it is not lost.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+                replyFailure(mWebView, fromJs, REASON_SUPERSEDED);
             }
             mWebView = webView;
             fromJs = object;
             data = object.optJSONObject("data");
+            if (data == null) {
+                replyFailure(webView, object, REASON_INVALID_ORDER);
+                return;
+            }
             PaymentBean dataBean = GsonUtils.fromJson(data.toString(), PaymentBean.class);
-            // With no query there is nothing to pay; posting the event lets onMessageEvent answer
-            // and unregister.
+            // With no query there is nothing to pay, so the page is answered at once.
             if (dataBean == null || dataBean.getQuery() == null) {
-                EventBus.getDefault().post(new PaymentStateEvent());
+                replyFailure(webView, object, REASON_INVALID_ORDER);
                 return;
             }
 
             IWXAPI wxapi = WXAPIFactory.createWXAPI(BaseApplication.getContext(), "YOUR_WECHAT_APP_ID", true);
             wxapi.registerApp("YOUR_WECHAT_APP_ID");
+            // Without the WeChat app the request cannot be sent, so the page is told why.
+            if (!wxapi.isWXAppInstalled()) {
+                replyFailure(webView, object, REASON_WECHAT_NOT_INSTALLED);
+                return;
+            }
             PaymentBean.QueryDTO dto = dataBean.getQuery();
             Log.d(TAG, "dataBean: " + dto.toString());
             PayReq req = new PayReq();
@@ -72,15 +88,23 @@
             req.nonceStr = dto.getNonceStr();
             req.timeStamp = dto.getTimeStamp();
             req.sign = dto.getPaySign();//签名
+            // Register just before sending, so onMessageEvent only hears events that answer a
+            // request WeChat was given.
+            EventBus.getDefault().register(this);
             boolean sent = wxapi.sendReq(req);
-            // When sendReq returns false, failure is reported at once; otherwise the answer waits
-            // for a PaymentStateEvent posted elsewhere.
+            // When sendReq returns false, WeChat never took the request and no event will follow,
+            // so failure is reported at once; otherwise the answer waits for a PaymentStateEvent
+            // posted elsewhere.
             if (!sent) {
-                EventBus.getDefault().post(new PaymentStateEvent());
+                EventBus.getDefault().unregister(this);
+                replyFailure(webView, object, REASON_SEND_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new PaymentStateEvent());
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            replyFailure(webView, object, REASON_ERROR);
         }
     }
 
@@ -102,6 +126,29 @@
         }
     }
 
+    /**
+     * Answers one request directly with the failure state and a reason, on the web view's thread,
+     * without announcing anything on the EventBus.
+     */
+    private void replyFailure(final WebView webView, final JSONObject request, final String reason) {
+        Log.d(TAG, "payment failed: " + reason);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("result", new PaymentStateEvent().getState());
+                    result.put("reason", reason);
+                    WebViewInjector.invokeCallback(webView, request, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // As in onMessageEvent, the original request data is sent back instead.
+                    WebViewInjector.invokeCallback(webView, request, request.optJSONObject("data"));
+                }
+            }
+        });
+    }
+
     @Override
     public String action() {
         return "launchPayment";
